Reading cached ad infos for a position ignores expiry, so a caller can receive a list that lapsed long ago and cannot tell. Let callers state how much staleness they accept and get an empty list beyond that. Existing reads must keep returning what they do today.

getAdInfos takes whatever findCache returns for the type and position and hands out its ads, whatever their age. Its own comment says that ads in an expired entry are still returned. The entry does know its expiry, and isValid compares it with the clock, but the public read never consults it and returns only a plain list. A screen that tolerates slightly old ads but not ancient ones has no way to express that.

I leave the two-argument getAdInfos as it is, because callers may rely on getting expired ads as a stopgap. Filtering it through isValid would take that away, and would also allow only all or nothing. An additional read with a staleness limit in milliseconds covers both needs: zero means unexpired entries only, and a larger value allows a grace period. The age comparison belongs on the cache entry beside isValid, since the entry owns the expiry time.

Take an entry whose expiry is T. Today a read at T plus 60000 ms and one at T plus 3600000 ms both return its ads. With a limit of 300000, the first still returns them, because 60000 is below 300000, while the second gives an empty list. With a limit of 0, a read exactly at T gives an empty list, which agrees with the strict comparison in isValid.

I subtract the expiry from the current time instead of adding the limit to the expiry, so passing Long.MAX_VALUE does not overflow and simply accepts any age. A negative limit falls out naturally as a demand for that much remaining life. The check takes a parameter, so it should not be picked up as a bean property when the entry is persisted, and the stored form should stay the same. Tests should pin the boundary at exactly the limit, the zero case, a missing entry giving an empty list, and the two-argument read still returning expired ads.

@@ -365,6 +365,15 @@
         return r != null ? r.getAds() : Collections.emptyList();
     }
 
+    /**
+     * Like the read above, but gives an empty list once the cached entry has been expired for
+     * maxStaleMillis or longer. Zero accepts only entries that have not expired yet.
+     */
+    public List<AdInfo> getAdInfos(final int type, final int adPloc, final long maxStaleMillis) {
+        final AdCacheEntry r = findCache(type, adPloc);
+        return r != null && r.isWithinStaleness(maxStaleMillis) ? r.getAds() : Collections.emptyList();
+    }
+
     @NonNull
     public Context getAppContext() {
         return NewsFacade.getAppContext();
@@ -489,6 +498,15 @@
             // serialization, so it is always recomputed. Example: created at T with two ads and
             // checked at T plus 200000 ms, it is invalid.
             return ads != null && !ads.isEmpty() && getExpireTime() > System.currentTimeMillis();
+        }
+
+        /**
+         * Looks at the age only, not at whether there are ads. A negative limit requires that
+         * much time to be left before expiry.
+         */
+        boolean isWithinStaleness(final long maxStaleMillis) {
+            // Subtracts instead of adding to the expiry, so Long.MAX_VALUE cannot overflow.
+            return System.currentTimeMillis() - getExpireTime() < maxStaleMillis;
         }
 
         public void setAds(List<AdInfo> ads) {
